Palette images such as GIFs that mark one colour index as transparent lose that transparency unless they are loaded as ".trc", because they otherwise become plain indexed images. I want an opt-in loader setting that keeps it, while the existing constructor behaves as it does now.

Today `createImageArray` grabs pixels without forceRGB unless `createTRC` is set. A palette image then arrives as bytes with an `IndexColorModel` and goes straight into an `IndexedImage`. Only the `createTRC` branch builds a `ShortImage` with `setHasAlpha(true)` from ARGB ints. Nothing looks at `getTransparentPixel()` on the palette. A GIF with a transparent index therefore draws that index as an opaque colour unless its entry happens to be flagged for TRC.

I am adding a second constructor that takes a boolean, and I am keeping `ImageLoader(Component)` by having it delegate with false. `CanvasBase` builds the loader with `new ImageLoader(super.getContainer())`, so it still gets exactly what it gets today. I considered turning the behaviour on for everyone. That would change the image type many existing entries come back as, and other code probably depends on palette images staying `IndexedImage`. Making it opt-in avoids that.

When the option is on and the palette reports a transparent index of 0 or more, I grab the image again with forceRGB true. The first grab already produced bytes, and `ShortImage` is only ever built here from ARGB ints. I then build the `ShortImage` the same way the `createTRC` branch does, with the second grabber's colour model and `setHasAlpha(true)`. A failed or interrupted second grab returns null, just as the first one does, so the entry falls back to raw bytes. A palette whose transparent index is never used by any pixel still becomes a `ShortImage`. That costs a little but does no harm. JPEGs and other true colour images never reach this branch, and ".msk" returns before any grabbing.

Take a GIF with a transparent index 0 that is not loaded as TRC. With the old constructor, or the option off, it still yields an `IndexedImage`. With the option on, it yields a `ShortImage` with alpha, and the pixels of index 0 have alpha 0. A GIF whose palette has no transparent index, where `getTransparentPixel()` returns -1, yields an `IndexedImage` in both cases. A test should pin down both of these and also check that the one-argument constructor keeps the old result. I am also extending the class comment, so that it no longer promises an `IndexedImage` for every palette image.

@@ -15,14 +15,22 @@
  * Decodes the GIF and JPEG bytes of image entries through the AWT toolkit. The ending chooses how
  * the image is built: ".msk" gives a gray IndexedImage (the mask of the ".trn" of the same name),
  * ".trc" a ShortImage whose alpha bit holds the image's own transparency, and every other ending
- * an IndexedImage for a palette image or an RgbImage for a true color one.
+ * an IndexedImage for a palette image or an RgbImage for a true color one. When the loader is made
+ * to keep palette transparency, a palette image with a transparent index becomes a ShortImage with
+ * alpha, as a ".trc" would.
  */
 public final class ImageLoader extends ZipResourceLoader
 {
     private Component component;
+    private boolean keepPaletteTransparency;
     
     public ImageLoader(final Component component) {
+        this(component, false);
+    }
+    
+    public ImageLoader(final Component component, final boolean keepPaletteTransparency) {
         this.component = component;
+        this.keepPaletteTransparency = keepPaletteTransparency;
     }
     
     /**
@@ -67,6 +75,20 @@
             return trc;
         }
         if (pg.getPixels() instanceof byte[] && cm instanceof IndexColorModel) {
+            if (this.keepPaletteTransparency && ((IndexColorModel)cm).getTransparentPixel() >= 0) {
+                final PixelGrabber argb = new PixelGrabber(img, 0, 0, w, h, true);
+                try {
+                    if (!argb.grabPixels()) {
+                        return null;
+                    }
+                }
+                catch (InterruptedException e) {
+                    return null;
+                }
+                final ShortImage trc = new ShortImage((int[])argb.getPixels(), fileName, w, h, argb.getColorModel());
+                trc.setHasAlpha(true);
+                return trc;
+            }
             return new IndexedImage((byte[])pg.getPixels(), fileName, w, h, (IndexColorModel)cm);
         }
         final int[] pixels = (int[])pg.getPixels();
